The box blur in the bitmap blur helper handles the four colour channels of a pixel by spelling out the same shift-and-mask work separately for alpha, red, green and blue, three times over: when the window is first filled, when it slides, and when the average is packed back into a pixel. Any fix to how a channel is read or written has to be made in all of these places and kept consistent. The channel handling should be expressed once, with the blurred output staying exactly the same for every caller and radius.

Today `blurLine` keeps four running sums, `sa`, `sr`, `sg` and `sb`, one per channel of an ARGB pixel. The first inner loop fills them from the `2 * radius + 1` pixels around the start of a line. The second loop writes each averaged pixel and then slides the window. Each of those steps repeats the same four-way pattern. Alpha is read with `>>> 24` and the others with `>> shift & 0xff`. Every sum is written as its own statement, and the output pixel is rebuilt with four shifted divisions. In the sliding step the old and new pixel are each unpacked four times inside one long subtraction per channel. That is about a dozen near-identical lines, and a slip in any one of them would only show as a faint colour cast.

The four channels differ only in their bit position, 24, 16, 8 and 0. So I want one small table of shifts at class level and the sums held in an `int[]` indexed by channel. Two helpers use these. `addPixel` adds or subtracts every channel of one pixel into the sums, depending on a sign of 1 or -1. `average` divides each sum by `div` and ORs the results back into one pixel. The body of `blurLine` then says what it means: fill the window, write the average, drop the old pixel, take in the new one. The comment about sliding the window stays true as it is.

I considered keeping the four scalars and only pulling the unpacking into a method that returns a channel. The sliding step would still need eight calls and four separate statements, so the duplication would shrink only a little. Swapping the loop order to blur channel by channel over whole lines is another option. That would mean reading every pixel four times and reshaping the method signature, which is more than this cleanup needs.

The new code must be bit-for-bit equivalent. For alpha, the old `p >>> 24` and the new `(p >>> 24) & 0xff` agree, because an unsigned shift by 24 leaves only eight bits. For the other channels, `(p >> s) & 0xff` and `(p >>> s) & 0xff` agree for s of 16, 8 and 0, because the mask discards whatever was shifted in at the top. Packing is unchanged too. Each sum divided by `div` lies between 0 and 255, since a sum never exceeds 255 times `div`. Shifting it left by the channel's position and ORing gives the same word as before, including the sign bit when alpha is at or above 128.

The sliding step now subtracts the old pixel before adding the new one, where the old code did both in one expression. With integer addition the order cannot change the result. The intermediate value also stays non-negative, because the pixel being dropped is one of those the window already holds. The extra slide after the last output, which reads a clamped index past the end, is kept exactly as before.

Here is one line of three pixels with radius 1, so `div` is 3. The pixels are 0xFF0000FF, 0xFF000000 and 0xFF000000. The first window, after clamping, holds the first pixel twice and the second once. That makes the alpha sum 765 and the blue sum 510, so both the old and new code write 0xFF0000AA. The slide then drops the clamped first pixel and takes in the third, which brings blue to 255, and both versions write 0xFF000055 for the middle pixel. With a radius below 1, `fastblur` still returns the sharp copy before `blurLine` is reached.

Callers only go through `fastblur`, with radii of 7 and 10, and its signature and result do not change. The new members are private, and nothing else in the class needs to move. The per-pixel work now runs through short loops over four entries instead of straight-line code. The JIT probably handles this well, but it is worth a glance on large bitmaps.

A test should blur a small bitmap holding a mix of pixels. These should include some with alpha below and above 128 and a lone bright pixel near an edge, at radii 1 and 7. It should compare the result word for word against values computed from the old arithmetic, such as the 0xFF0000AA and 0xFF000055 above. It should also check that radius 0 returns the pixels untouched.

@@ -8,6 +8,9 @@
  * source bitmap is left as it is; the blurred copy is returned.
  */
 public class Blur {
+
+    // Bit positions of the alpha, red, green and blue bytes in an ARGB pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -41,28 +44,36 @@
 
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int[] sums = new int[SHIFTS.length];
 
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                sa += (p >>> 24);
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                addPixel(sums, in[start + clamp(i, length) * step], 1);
             }
 
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[start + i * step] = average(sums, div);
 
                 // Slide the window one pixel on: drop its first pixel, take in the next one.
-                int oldP = in[start + clamp(i - radius, length) * step];
-                int newP = in[start + clamp(i + radius + 1, length) * step];
-                sa += (newP >>> 24) - (oldP >>> 24);
-                sr += ((newP >> 16) & 0xff) - ((oldP >> 16) & 0xff);
-                sg += ((newP >> 8) & 0xff) - ((oldP >> 8) & 0xff);
-                sb += (newP & 0xff) - (oldP & 0xff);
+                addPixel(sums, in[start + clamp(i - radius, length) * step], -1);
+                addPixel(sums, in[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
+    }
+
+    /** Adds each channel of the pixel p to sums, or subtracts it when sign is -1. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the channel sums, each divided by div, back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sums[c] / div) << SHIFTS[c];
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
